When the settings screen shows a stored background setting that differs from the switch's current position, the switch moves and the screen reports it as if the user had toggled it. The same happens when Android restores saved view state while someone is subscribed. A stale value can then be sent back as a new choice. Only toggles made by the user should produce a background switch event. User toggles and the buttons should report exactly as they do today.

In render, the BackgroundSwitchState branch assigns state.backgroundSetting straight to backgroundSwitch.isChecked. The events stream listens to the same switch through checkedChanges(), and that binding cannot tell a finger from an assignment. skipInitialValue() drops only the value sent on subscribe, so every later flip made by render goes out as BackgroundSwitchChanged. The comment in render already admits this.

The echo is often harmless, because it repeats a value that has just come from storage, and setting an unchanged value fires nothing. It stops being harmless when rendering lags behind the user. Suppose the user switches on and then quickly off, and the state for the first toggle arrives late. render then moves the switch back to on and emits BackgroundSwitchChanged(true), which the receiver probably stores over the user's last choice. If the state for the second toggle follows, it flips the switch again and emits false, so the two values can keep chasing each other. Whether the presenter really works asynchronously still has to be checked, but the view should not depend on that.

I want a flag that is true only while the view itself moves the switch, and a filter on the switch source that drops changes while the flag is set. This works because CompoundButton calls its change listener synchronously inside setChecked, and the binding emits from that listener, so the whole echo happens before the assignment returns. Listening to clicks() on the switch instead would be shorter, but a Switch can also be dragged, and a drag may change the value without a click. Comparing each change with the last rendered value also fails: after render(false), a user who toggles on and then off before another render would have the off dropped.

There is a second way for code to move the switch. It has an id, so its checked state is saved with the view hierarchy, and restoring it goes through setChecked as well. If a subscriber is attached before the restore, that also looks like a toggle. I cover it by overriding dispatchRestoreInstanceState and running the super call under the same flag. The flag belongs in one small helper that resets it in a finally block, since a flag left set after an exception would silence every later user toggle.

Take a subscribed view with the switch off. Today, rendering a BackgroundSwitchState whose backgroundSetting is true turns the switch on and emits BackgroundSwitchChanged(true). With the filter, the switch still turns on and nothing is emitted. If the user then taps it off, BackgroundSwitchChanged(false) comes out both today and afterwards, because the flag is false again by then.

A test should subscribe to events, render a value that differs from the switch and expect no event, then perform a click and expect exactly one event with the new value. A second case should restore a saved hierarchy state with the opposite position after subscribing, and expect silence followed by a working toggle. A subscriber that relied on the echo to learn the stored value would notice the difference, though that seems unlikely, since the value reaches the view through render in the first place. The header comment also needs to say which switch changes count as events.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen. Six action buttons and a background switch are merged into one
  * SettingsEvent stream. render pushes the stored background setting back into the switch. Each
- * button click maps to a fixed event object. A switch toggle carries its new checked value.
+ * button click maps to a fixed event object. A switch toggle by the user carries its new checked
+ * value. Switch changes made by render or by restoring view state send no event.
  */
 package com.cyvedor.pictapgo.ui.misc.settings
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.Switch
@@ -26,6 +29,12 @@
     private val backgroundSwitch: Switch by bindView(R.id.settings_background_switch)
 
     /**
+     * True while code, not the user, moves the switch. The switch calls its change listener before
+     * setChecked returns, so a plain flag on the main thread covers the whole change.
+     */
+    private var movingSwitchFromCode = false
+
+    /**
      * Built once, on first read. NONE skips locking, so events must first be read from a single
      * thread, normally the main one.
      */
@@ -39,19 +48,33 @@
                 clearMostUsed.clicks().map { SettingsEvent.ClearMostUsedClicked },
                 resetHelp.clicks().map { SettingsEvent.ResetHelpClicked },
                 resetEverything.clicks().map { SettingsEvent.ResetEverythingClicked },
-                backgroundSwitch.checkedChanges().skipInitialValue().map { checked -> SettingsEvent.BackgroundSwitchChanged(checked) }
+                backgroundSwitch.checkedChanges().skipInitialValue()
+                        .filter { !movingSwitchFromCode }
+                        .map { checked -> SettingsEvent.BackgroundSwitchChanged(checked) }
         )
     }
 
     fun render(state: SettingsState) {
         when (state) {
             is SettingsState.BackgroundSwitchState -> {
-                // Setting isChecked to a different value fires the switch's change listener. A
-                // render that flips the switch therefore also emits BackgroundSwitchChanged to any
-                // subscriber, even though skipInitialValue dropped the value sent on subscribe.
-                backgroundSwitch.isChecked = state.backgroundSetting
+                withoutSwitchEvents { backgroundSwitch.isChecked = state.backgroundSetting }
             }
         }
     }
 
+    // Restoring saved state sets the switch too, and that is no choice of the user either.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutSwitchEvents { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /** Runs [change] so that any switch change it causes is kept out of [events]. */
+    private inline fun withoutSwitchEvents(change: () -> Unit) {
+        movingSwitchFromCode = true
+        try {
+            change()
+        } finally {
+            movingSwitchFromCode = false
+        }
+    }
+
 }
